After init has run, the connection state is already known, but the connection type stays null until the first connectivity event comes in. Code that asks for the type in that window cannot tell wifi from anything else: the update thread, for example, picks its mobile sleep time on a device that is on wifi. We want the type to be available as soon as init returns, judged by the same wifi, mobile or none rules that events use. Registered listeners must keep hearing exactly the type changes they hear today, including the one for the first event.

Right now init asks the manager for the active network and uses the answer only for connectState, which becomes CONNECTED or DISCONNECTED. The same NetworkInfo also knows its type, but nothing reads it. The comment on netType says so openly: init does not set the field, and it stays null until the first event. So after init returns, the class knows that a network exists but not which kind, although it has just held the answer in a local variable.

This matters because the field is public and read directly. UpdateThread compares netType with wifi and falls back to the gprs sleep time for anything else, null included. The subscription works on the io scheduler, so even a prompt first event lands some time after init returns. How long that takes depends on NetStateObservable, and I would not want a reader to rely on it being quick. Setting the type in init removes the window instead of narrowing it.

The obvious step is to assign netType next to connectState, but on its own that breaks something. The event callback uses netType both as the current value and as the memory of what listeners were last told. Today the first event always finds null there, so onNetTypeChanged is always sent once. If init puts wifi in the field and the first event also says wifi, the comparison finds no difference and that call disappears. A listener that sets itself up from that first call would probably never learn the type.

So I separate the two roles. netType becomes purely the current type, and a private field, reportedType, holds the last type sent to listeners. It starts as null, init never touches it, and the callback compares against it. I prefer this to a boolean saying whether the first event has been seen. If init ran a second time after a network switch, it would refresh netType, and a boolean that was already set would let the following event look unchanged. Comparing with the last sent value still reports that switch. The callback assigns netType on every event, outside the comparison, so the current value never lags when there is nothing new to send.

The type mapping sits inline in the callback: wifi for TYPE_WIFI, gprs for TYPE_MOBILE, none for the rest. Init needs the same rule, and two copies could drift apart, so I move it into a private helper that takes the int type, and both places call it. Its result can be a final local, which lets the asynchronous send capture it directly, so the extra changedType copy has no purpose any more.

Take a device on wifi when init runs. With the present lines connectState is CONNECTED and netType is null. With the new ones netType is wifi at once. A first wifi event today moves netType from null to wifi and sends onNetTypeChanged with wifi; afterwards reportedType is null at that moment, so the same single call goes out and netType simply stays wifi. A second wifi event sends nothing in either version, and a later mobile event sends gprs in both.

With no active network, or one that reports itself unavailable, connectState is DISCONNECTED as before and netType becomes none instead of null. That is a small visible difference, but UpdateThread treats both alike because neither equals wifi. An available ethernet network gives CONNECTED and none, matching what an ethernet event yields. The seed does look at availability while the callback maps the type alone, so an event for a lost network may still carry wifi; I leave that rule as it is. Both starting values are set before the subscription is made, so init cannot overwrite something its own new subscription has delivered.

A test should pin down the starting type for wifi, mobile, ethernet and no network. It should also check that a first event equal to the starting type still reaches a listener exactly once, that a repeat of it does not, and that an event following a second init on a different network is still reported. The comments that describe init and netType have to follow, since the present one would become false.

@@ -1,7 +1,7 @@
 /*
  * Tracks the device's connectivity in static fields and passes changes on to registered listeners.
- * init must run first: it stores the context, sets connectState from the active network, and
- * subscribes to connectivity events on the io scheduler. Each event updates connectState and
+ * init must run first: it stores the context, sets connectState and netType from the network,
+ * and subscribes to connectivity events on the io scheduler. Each event updates connectState and
  * netType separately. Only a changed value is sent to every handle created by register, and each
  * send runs on its own io subscription. When the cached state is not connected, isConnected and
  * getNetStateNow ask the connectivity manager directly.
@@ -30,9 +30,15 @@
      */
     public static NetworkInfo.State connectState;
     /**
-     * init does not set this, so while it is null the first event always reports a type change.
+     * The current type: set by init from the active network, then by every event. It is null until
+     * init runs.
      */
     public static NetStateListener.NetType netType;
+    /**
+     * The type last sent to the listeners. init does not set this, so while it is null the first
+     * event always reports a type change, even if it only confirms the type found by init.
+     */
+    private static NetStateListener.NetType reportedType;
     public static SyncLinkedList<NetStateHandle> getHandles() {
         return handles;
     }
@@ -58,13 +64,15 @@
         context = c;
         manager =(ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Sets a starting state before any event arrives; a missing or unavailable network counts
-        // as DISCONNECTED.
+        // Sets a starting state and type before any event arrives; a missing or unavailable
+        // network counts as DISCONNECTED with type none.
         NetworkInfo ni = manager.getActiveNetworkInfo();
         if(ni!=null && ni.isAvailable()) {
             connectState = NetworkInfo.State.CONNECTED;
+            netType = toNetType(ni.getType());
         }else {
             connectState = NetworkInfo.State.DISCONNECTED;
+            netType = NetStateListener.NetType.none;
         }
 
         NetStateObservable.observe(context).subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
@@ -87,25 +95,34 @@
                                     });
                         }
 
-                        // Any type other than wifi or mobile, for example ethernet, maps to none.
-                        NetStateListener.NetType newType = NetStateListener.NetType.none;
-                        if( e.getType() == ConnectivityManager.TYPE_WIFI){
-                            newType = NetStateListener.NetType.wifi;
-                        }else if( e.getType() == ConnectivityManager.TYPE_MOBILE){
-                            newType = NetStateListener.NetType.gprs;
-                        }
-                        if( newType != netType){
-                            netType = newType;
-                            final NetStateListener.NetType changedType = newType;
+                        // Compares against the last type sent, not netType, because init has
+                        // already filled netType without telling the listeners.
+                        final NetStateListener.NetType newType = toNetType(e.getType());
+                        netType = newType;
+                        if( newType != reportedType){
+                            reportedType = newType;
                             Observable.from(getHandles()).subscribeOn(Schedulers.io()).subscribe(new Action1<NetStateHandle>() {
                                 @Override
                                 public void call(NetStateHandle handle) {
-                                    handle.stateChange.onNetTypeChanged(changedType);
+                                    handle.stateChange.onNetTypeChanged(newType);
                                 }
                             });
                         }
                     }
                 });
+    }
+    /**
+     * Maps a ConnectivityManager type to a NetType. Any type other than wifi or mobile, for
+     * example ethernet, maps to none.
+     */
+    private static NetStateListener.NetType toNetType(int type)
+    {
+        if( type == ConnectivityManager.TYPE_WIFI){
+            return NetStateListener.NetType.wifi;
+        }else if( type == ConnectivityManager.TYPE_MOBILE){
+            return NetStateListener.NetType.gprs;
+        }
+        return NetStateListener.NetType.none;
     }
     synchronized public static NetStateHandle register(NetStateListener listener)
     {
